When a link drops, the notification client always waits exactly five seconds before reconnecting, however often it has just dropped. A server that accepts connections and closes them straight away, because it is overloaded or restarting, is therefore hit again and again by every client at the same pace. We want the wait to grow when links keep failing soon after they open, up to two minutes, and to return to five seconds once a link has held for at least a minute. A first drop must still wait five seconds. The chosen wait should appear in the log.

Today channelInactive logs a warning and then starts an Rx timer of five seconds, after which ReconnectTask runs. The five is a literal, and nothing in that method looks at how the link behaved before it went down. A link that carried packets for a day and one that was closed a moment after it opened get the same treatment.

That is fine for an occasional drop but poor for a server in trouble. If the server accepts a connection and closes it at once, the client goes through channelActive, channelInactive and five seconds of waiting, then starts over, for as long as the trouble lasts. The same happens when an exception closes the channel soon after each connect, since that also ends in channelInactive. Every client adds a connection attempt about every five seconds at the moment the server can least use them.

The remedy is a wait that doubles while links keep dying young. I keep five seconds as the starting value, so an isolated drop behaves as it does now. From there the wait runs 10, 20, 40 and 80 seconds and then stops at 120. The ceiling matters because this is a notification channel: someone whose server has recovered should not sit without messages for very long, and two minutes seems a tolerable worst case against the load it saves.

The less obvious question is when to go back to five seconds. Resetting in channelActive would defeat the purpose, because the troublesome server does let the channel become active before closing it. Resetting on the first inbound packet is tempting, but a server that sends one refusal message and then hangs up would reset the wait every time. How long the link lasted is a better sign and needs no knowledge of packet contents, so a link of at least sixty seconds counts as stable. I take the start time in channelActive and compare it in channelInactive, using System.nanoTime so that a change of the wall clock cannot distort the result.

The second question is where the last wait lives. An instance field would be simplest, but the handler is tied to a connection and is not marked sharable, so a reconnect probably builds a new one and the field would start fresh each time. A single static number would survive, yet it would mix up two services in the same process. I therefore keep a static map from NotificationService to its last wait. The service is the object that each handler is given and the one that should outlive a single link, though that has to be checked against how ReconnectTask connects. Weak keys mean the map does not hold on to a service nobody else uses, and the values are plain numbers, so they do not refer back to the key.

Two channels of one service, or channels of different services, may run on different event loops, so reading and updating the map has to be a single step under a lock. The lock covers one lookup, a small calculation and one store, which is nothing an event loop would notice. The start time needs no such care, because Netty calls channelActive and channelInactive of a channel on the same loop. I also give that field an initial value when the handler is created, so that a handler which somehow misses channelActive measures from its creation and not from an arbitrary zero.

Take a service whose links are each closed after two seconds. Under the present lines the waits are 5, 5, 5 and so on. Under the new lines the first drop finds no earlier wait and gives 5, the second doubles it to 10, the third gives 20, then 40, 80, and the sixth would be 160 but is held at 120, where it stays. If the next link then lasts 300 seconds, its drop gives 5 again, the same as today.

The edges are worth spelling out. The link time is cut to whole seconds, so 59.9 seconds still counts as short and exactly 60 counts as stable. A short link right after a stable one waits 10, because the stored wait is 5 by then; that is intended, since it is the first sign of a link failing young. The doubling cannot overflow, because the stored value never exceeds 120.

A longer wait also leaves more time for something else to call connect() before the timer fires. The opening comment says connect() checks the stored context for a live link, so ReconnectTask probably does no harm in that case if it goes through connect(), but that should be confirmed. The timer itself stays on the io scheduler, so the event loop still never blocks, and the existing warning text stays as it is, with a second line stating the wait.

I put the calculation in a package-private static method that takes the service and the link time in seconds, so a test needs neither a channel nor a real clock. It should pin the sequence 5, 10, 20, 40, 80, 120, 120 for short links, the return to 5 at 60 seconds but not at 59, and the independence of two services. The opening comment states the fixed five seconds, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Links one Netty connection to a NotificationService. Activation stores the channel context in
  * the service, which connect() checks to see whether a link is live; each inbound message is cast
  * to a packet group and passed to the service; writer-idle and all-idle events trigger a
- * heartbeat; deactivation schedules a ReconnectTask after five seconds. An exception closes the
- * channel, which in turn leads to channelInactive.
+ * heartbeat; deactivation schedules a ReconnectTask after five seconds, or later when links keep
+ * dropping soon after they open. An exception closes the channel, which in turn leads to
+ * channelInactive.
  */
 package com.eltevio.netty.handler;
 
@@ -16,6 +17,8 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,7 +26,26 @@
  */
 public class NotificationHandler extends SimpleChannelInboundHandler {
 
+    /** Shortest wait before reconnecting, in seconds. */
+    private static final long MIN_RECONNECT_DELAY = 5;
+
+    /** Longest wait before reconnecting, in seconds. */
+    private static final long MAX_RECONNECT_DELAY = 120;
+
+    /** A link that stays up at least this long, in seconds, counts as stable. */
+    private static final long STABLE_LINK_TIME = 60;
+
+    /**
+     * Last reconnect wait of each service, in seconds. Static because a new connection may come
+     * with a new handler; the weak keys let go of a service that is no longer used. Guarded by
+     * its own monitor.
+     */
+    private static final Map<NotificationService, Long> LAST_DELAYS = new WeakHashMap<>();
+
     NotificationService service;
+
+    /** System.nanoTime() at which the link came up. */
+    private long activeSince = System.nanoTime();
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -46,6 +68,7 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        activeSince = System.nanoTime();
         super.channelActive(ctx);
         service.channelContext = ctx;
     }
@@ -54,9 +77,12 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Logger.warn("--------------------------------------- channelInactive");
-        // The timer completes on Rx's io scheduler after 5 seconds and only then runs
+        long linkSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - activeSince);
+        long delay = nextReconnectDelay(service, linkSeconds);
+        Logger.warn("--------------------------------------- reconnect in " + delay + " seconds");
+        // The timer completes on Rx's io scheduler after the delay and only then runs
         // ReconnectTask, so the event loop is not blocked while waiting.
-        rx.Completable.timer(5, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribe(new ReconnectTask(this));
+        rx.Completable.timer(delay, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribe(new ReconnectTask(this));
     }
 
     @Override
@@ -84,6 +110,27 @@
             super.userEventTriggered(channelHandlerContext, object);
     }
 
+    /**
+     * Picks the wait before the next reconnect and remembers it for the service. The first drop
+     * and the drop of a stable link get the shortest wait; each link that drops sooner doubles
+     * the previous wait, up to the longest one.
+     *
+     * @param service     the service whose link dropped
+     * @param linkSeconds how long that link was up, in seconds
+     * @return the wait in seconds
+     */
+    static long nextReconnectDelay(NotificationService service, long linkSeconds) {
+        synchronized (LAST_DELAYS) {
+            Long last = LAST_DELAYS.get(service);
+            long delay = MIN_RECONNECT_DELAY;
+            if (last != null && linkSeconds < STABLE_LINK_TIME) {
+                delay = Math.min(last * 2, MAX_RECONNECT_DELAY);
+            }
+            LAST_DELAYS.put(service, delay);
+            return delay;
+        }
+    }
+
     protected void handlePacket(ChannelHandlerContext ctx, OCInformationPacket.Group group) throws Exception{
         service.onPacketReceived(ctx, group);
     }
